The configuration endpoint can only be read through methods that convert the payload to one fixed model. A key whose payload has no model yet, or has another shape, cannot be read at all. Callers should be able to get any key's response body as unparsed text, with existing calls unchanged.

getAppConfig takes a free keys string, but its return type is Response<ApiResponse<HomeBannerData>>, so the converter must fit whatever comes back into a single HomeBannerData. The KDoc already admits the consequence: keys that select a list make the conversion fail. The query itself is fine; the fixed result type is what prevents a caller from reading such a payload.

I want a sibling method that sends the same GET with the same appName and keys parameters and returns Response<ResponseBody>. Retrofit handles ResponseBody with its built-in converter, so no JSON model is involved, and the type comes from okhttp3, which already supplies MultipartBody here. Adding another typed method would solve the problem for one payload shape only. Changing the return type of getAppConfig would break HomeRemoteDataSource, which passes its result to envelopeResponse. I also keep the method abstract, because Retrofit implements the interface at runtime from the annotations.

Take appName "demo" and a key whose payload is the array ["a","b"]. Today getAppConfig throws during conversion, because an array is not a HomeBannerData. With the new method the same query returns a Response, and body()?.string() gives the whole JSON text, including the envelope around the array. For a key that holds a banner object, getAppConfig still returns the parsed model, while the raw method returns that object as text.

The raw result has no ApiResponse, so the caller has to check the envelope's own status after the HTTP status, and string() can be read only once. Both points belong in the KDoc. The file header says that every call wraps ApiResponse, which stops being true, so it needs to name the exception. A test with a mock server should pin down that both methods send the same path and query, that an array payload comes back character for character, and that a non-2xx status yields a null body instead of an exception.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit interface of suspend functions, one per endpoint. Each
  * annotation carries an absolute URL, which overrides any base URL, so requests go to one of two
  * hosts. Each call returns a Response wrapping ApiResponse of a model type: callers first check
- * the HTTP status, then read the envelope. Several methods send identical queries to the appConf
+ * the HTTP status, then read the envelope. The one exception is getAppConfigRaw, which returns the
+ * body unparsed, envelope included. Several methods send identical queries to the appConf
  * endpoint and differ only in their keys value and in the type the body is parsed into. A few
  * parameters have defaults, such as appName "shouchaobao" or a fixed code, so callers may leave
  * them out.
@@ -39,6 +40,7 @@
 import com.jalvanor.api.upload.model.FileUploadData
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -62,13 +64,24 @@
      * The appConf endpoint is shared with getHomeBanner, getAdPop, getSpecial, getWXcode,
      * getAgreement and getStartUp. The declared return type alone decides how the JSON is parsed.
      * If the keys passed here select a payload shaped as a list, for example, conversion to the
-     * single HomeBannerData object fails.
+     * single HomeBannerData object fails; getAppConfigRaw sends the same query without converting.
      */
     @GET("https://tool.server.example/cc/appConf")
     suspend fun getAppConfig(
         @Query("appName") appName: String,
         @Query("keys") keys: String
     ): Response<ApiResponse<HomeBannerData>>
+
+    /**
+     * Sends the same appConf query as getAppConfig but leaves the body unparsed, for keys whose
+     * payload has no model here. The text still contains the envelope, so callers must check its
+     * status themselves. The body can be read only once.
+     */
+    @GET("https://tool.server.example/cc/appConf")
+    suspend fun getAppConfigRaw(
+        @Query("appName") appName: String,
+        @Query("keys") keys: String
+    ): Response<ResponseBody>
 
     /** 首页轮播 */
     @GET("https://tool.server.example/cc/appConf")
